The review tests only check the user id rules along one path each. The add screen is tried only with nobody logged in, and the tab only with a user logged in. A post made from the tab is never checked for the spot id it stores or the user id it sends. An empty box in the tab is never shown on its own to send nothing. Only loading reviews is checked for not holding up the main thread, not posting them. Both screens should be covered the same way, so that a regression on one is not hidden behind the other.

The class exercises reviews from two places. The comment tab lists reviews and posts from its own edit box. The add screen is reached from the detail's header button, posts, and closes. Both send to /insertComment.do. LoginDialog.userData decides the userid in the request, and the setUp and tearDown clear it so every test starts logged out.

The rules about who is sent as the user are checked unevenly. The long test named emptyOrOverSixtyCharactersIsRefusedAndTheNameIsTheLoggedInUsersOrNone posts from the add screen while logged out. It checks that the first request matches ".*userid=[,}].*", meaning the id is empty and is followed by a comma or closing brace. It then logs in as "2" and posts from the tab, checking that the second request contains "userid=2". The other two combinations are never checked: the add screen with someone logged in, and the tab with nobody logged in. If either screen stopped reading the static user, or read it wrongly, only one of the two code paths would notice.

The same asymmetry shows in what is stored. theHeaderButtonPostsAReviewAndCloses looks the review up with StubServer.where and asserts that its secnicid is "101". aReviewPostedInTheTabShowsInItsList only checks the rows, the cleared box and the toast. A tab post that sent the wrong spot id would still show a third row, because the tab probably inserts the row itself on success. Nothing would fail.

Loading is checked for running off the main thread in theCommentTabFetchesTheReviewsOffTheMainThread, through StubServer.returnsBeforeReply. Posting is not checked that way, though both screens are already awaited with waitUntil after the click, which only makes sense if posting is asynchronous. A regression that posted on the main thread would still pass every current test, since the wait would simply be satisfied at once.

The empty tab box is checked only inside the long test. It waits for the commentContentIsNull toast and moves on. That nothing was sent follows only indirectly from the total of two requests at the very end. A failure there would be blamed on whatever else the long test did.

I want this to be a broader pass over both screens rather than a tweak to one assertion. First I add small helpers that both screens share. One builds the add screen from an intent carrying palace(), exactly as the long test does now. One logs in by name, wrapping the three lines that build a UserData, set its name and assign LoginDialog.userData. Two overloads of post type into a screen's box and press its send button. The long test is then rewritten to use them. It keeps every assertion and every step in the same order, including the four-row count, which depends on the earlier sixty-character post. That keeps the long test intact while the same helpers drive the new cases.

I considered splitting the long test into separate ones. The four-row check rests on the state it builds up, though: the sixty-character review posted from the add screen has to be in the store when the tab opens. Splitting it would either lose that check or rebuild the whole chain anyway, so I keep it whole and add focused tests beside it.

Several checks are added to the existing tests. The tab-post test also asserts that its request carries an empty userid and that exactly one review with content 红墙很好看 is stored, with secnicid "101". The header-button test also asserts the empty userid of its request, since nobody is logged in there either. Those tests so far did not check the userid their posts carried.

Four new tests cover the remaining combinations. One logs in as "2", posts 人很多 from the add screen and waits for it to finish. It asserts that the request matches ".*userid=2[,}].*", which is stricter than contains, so "userid=20" cannot pass. It also asserts that the stored review has secnicid "101". A second opens the tab, waits for the two stub rows and presses send with an empty box. It waits for the commentContentIsNull toast, idles the main looper as the long test already does, and asserts that /insertComment.do has seen no request and that the column still has two rows. The other two wrap the send click in StubServer.returnsBeforeReply for /insertComment.do, one for the tab and one for the add screen. They then wait for the new row or for the screen to finish, and check the posted content.

For the off-thread tests I pass a lambda that calls performClick directly rather than my post helper. The existing use of returnsBeforeReply hands it an assignment expression, which is both void- and value-compatible. I do not know which functional interface it takes. performClick returns a boolean, so a lambda calling it works whether the interface expects a result or not. A lambda calling a void helper would only work if no result is expected. For the same reason I set the text before the wrapped call, so only the click is inside it.

Take a logged-out post of 红墙很好看 from the tab. Today the test passes as long as three rows appear, the first reading 红墙很好看, the box is empty and the toast is publishSuccess. The request text is not looked at. Now the first request must also match ".*userid=[,}].*", and StubServer.where("review", "content", "红墙很好看") must return one record whose secnicid is "101". If the tab sent the city id "1" in place of the spot id, the old test passes and the new one fails on the secnicid.

Next, logging in as "2" and posting 人很多 from the add screen. No current test runs this. If the add screen ignored LoginDialog.userData, its request would carry "userid=", which fails ".*userid=2[,}].*". The long test would still pass, because its logged-in post goes through the tab.

Some things stay as they are. The setUp and tearDown, palace() and the helpers it feeds other test classes keep their shape, so ScenicGuideTest still calls ScenicReviewTest.palace() unchanged. The imports already cover UserData, Intent, Robolectric, List and Map, which the helpers and new tests use, so none are needed. Each new test posts distinct content, so the where lookups cannot pick up the stub's own reviews or another test's post. TestStorage.reset and StubServer.start in setUp probably keep the request counts per test, which the zero-request assertion relies on, as the long test already does. The file header comment also gains a sentence: both screens send the logged-in user's name or an empty id, and both post off the main thread, which is what the tests now pin down.

@@ -4,7 +4,8 @@
  * its own edit box. The detail's header button opens a separate add screen that posts and then
  * closes. Posts go to /insertComment.do and land in the stub store's review records.
  * LoginDialog.userData is static and decides the user id that is sent, so it is cleared before and
- * after each test.
+ * after each test. Both screens send the logged-in user's name as that id, or an empty one when
+ * nobody is logged in, and both post without holding up the main thread.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -87,9 +88,35 @@
 		return (SCE_CommentsScenicListActivity) Tabs.openCurrent(detail).get();
 	}
 
+	private SCE_AddCommentActivity addScreen() {
+		// Builds the add screen straight from an intent carrying the spot, as the header button
+		// sends it.
+		return Robolectric.buildActivity(SCE_AddCommentActivity.class,
+				new Intent().putExtra("scenicData", palace())).setup().get();
+	}
+
 	private static String row(LinearLayout rows, int i, int id) {
 		// Reads the text of one view inside the i-th review row of the column.
 		return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	private static void logIn(String name) {
+		// Setting the static user logs in; its name is then sent as the userid.
+		UserData user = new UserData();
+		user.setUserName(name);
+		LoginDialog.userData = user;
+	}
+
+	private static void post(SCE_CommentsScenicListActivity tab, String content) {
+		// Types into the tab's edit box and presses its send button.
+		((EditText) tab.findViewById(R.id.login_comment_edittext)).setText(content);
+		tab.findViewById(R.id.login_comment_buttom).performClick();
+	}
+
+	private static void post(SCE_AddCommentActivity add, String content) {
+		// Types into the add screen's box and presses its send button.
+		((EditText) add.findViewById(R.id.etCommentContent)).setText(content);
+		add.findViewById(R.id.add_comment).performClick();
 	}
 
 	@Test
@@ -118,6 +145,11 @@
 		assertEquals("红墙很好看", row(rows, 0, R.id.commentContent));
 		assertEquals("", text.getText().toString());
 		assertEquals(app.getString(R.string.publishSuccess), ShadowToast.getTextOfLatestToast());
+		// Nobody is logged in, so the request's userid is empty; the record keeps the spot id.
+		assertTrue(StubServer.requests("/insertComment.do").get(0).matches(".*userid=[,}].*"));
+		List<Map<String, String>> posted = StubServer.where("review", "content", "红墙很好看");
+		assertEquals(1, posted.size());
+		assertEquals("101", posted.get(0).get("secnicid"));
 	}
 
 	@Test
@@ -126,20 +158,20 @@
 		// The header button starts the add screen for the spot; the screen is built from that
 		// intent.
 		SCE_AddCommentActivity add = open(SCE_AddCommentActivity.class, shadowOf(app).getNextStartedActivity());
-		((EditText) add.findViewById(R.id.etCommentContent)).setText("值得一去");
-		add.findViewById(R.id.add_comment).performClick();
+		post(add, "值得一去");
 		// The add screen finishes once its post has gone through.
 		waitUntil(add::isFinishing);
 		List<Map<String, String>> posted = StubServer.where("review", "content", "值得一去");
 		assertEquals(1, posted.size());
 		// The record stores the spot id under the key secnicid, here the palace's 101.
 		assertEquals("101", posted.get(0).get("secnicid"));
+		// Nobody is logged in, so the post carries an empty userid.
+		assertTrue(StubServer.requests("/insertComment.do").get(0).matches(".*userid=[,}].*"));
 	}
 
 	@Test
 	public void emptyOrOverSixtyCharactersIsRefusedAndTheNameIsTheLoggedInUsersOrNone() throws Exception {
-		SCE_AddCommentActivity add = Robolectric.buildActivity(SCE_AddCommentActivity.class,
-				new Intent().putExtra("scenicData", palace())).setup().get();
+		SCE_AddCommentActivity add = addScreen();
 		EditText text = (EditText) add.findViewById(R.id.etCommentContent);
 		// Blank text counts as empty and is refused with a toast.
 		text.setText("   ");
@@ -167,12 +199,9 @@
 		// Posting from the tab with its box empty only shows the empty-content toast.
 		tab.findViewById(R.id.login_comment_buttom).performClick();
 		waitUntil(() -> app.getString(R.string.commentContentIsNull).equals(ShadowToast.getTextOfLatestToast()));
-		UserData user = new UserData();
-		user.setUserName("2");
-		// Setting the static user logs in; its name, 2, is then sent as the userid.
-		LoginDialog.userData = user;
-		((EditText) tab.findViewById(R.id.login_comment_edittext)).setText("登录后评论");
-		tab.findViewById(R.id.login_comment_buttom).performClick();
+		// Logging in as 2 makes 2 the userid sent.
+		logIn("2");
+		post(tab, "登录后评论");
 		LinearLayout rows = (LinearLayout) tab.findViewById(R.id.linearCommentContent);
 		// Four rows: the two stub reviews, the sixty-character one posted earlier, and this one at
 		// the top.
@@ -181,6 +210,32 @@
 		assertTrue(StubServer.requests("/insertComment.do").get(1).contains("userid=2"));
 		// Two posts in all, since the refused attempts sent nothing.
 		assertEquals(2, StubServer.requests("/insertComment.do").size());
+	}
+
+	@Test
+	public void theAddScreenSendsTheLoggedInUsersName() throws Exception {
+		logIn("2");
+		SCE_AddCommentActivity add = addScreen();
+		post(add, "人很多");
+		waitUntil(add::isFinishing);
+		// The name follows userid= directly and ends at a comma or closing brace.
+		assertTrue(StubServer.requests("/insertComment.do").get(0).matches(".*userid=2[,}].*"));
+		List<Map<String, String>> posted = StubServer.where("review", "content", "人很多");
+		assertEquals(1, posted.size());
+		assertEquals("101", posted.get(0).get("secnicid"));
+	}
+
+	@Test
+	public void anEmptyBoxInTheTabSendsNothingAndKeepsTheList() throws Exception {
+		SCE_CommentsScenicListActivity tab = commentTab();
+		LinearLayout rows = (LinearLayout) tab.findViewById(R.id.linearCommentContent);
+		waitUntil(() -> rows.getChildCount() == 2);
+		post(tab, "");
+		waitUntil(() -> app.getString(R.string.commentContentIsNull).equals(ShadowToast.getTextOfLatestToast()));
+		// After the looper runs, no request has reached /insertComment.do and the list is as loaded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, StubServer.requests("/insertComment.do").size());
+		assertEquals(2, rows.getChildCount());
 	}
 
 	/** Opening the comment tab does not wait for the reviews on the main thread; they are listed once they come. */
@@ -195,4 +250,30 @@
 		LinearLayout rows = (LinearLayout) tab[0].findViewById(R.id.linearCommentContent);
 		waitUntil(() -> rows.getChildCount() == 2);
 	}
+
+	/** Sending from the tab returns before the server has answered; the new review is listed once it comes. */
+	@Test
+	public void theTabPostsOffTheMainThread() throws Exception {
+		SCE_CommentsScenicListActivity tab = commentTab();
+		LinearLayout rows = (LinearLayout) tab.findViewById(R.id.linearCommentContent);
+		waitUntil(() -> rows.getChildCount() == 2);
+		((EditText) tab.findViewById(R.id.login_comment_edittext)).setText("午门很壮观");
+		// True only if pressing send returned before the server answered /insertComment.do.
+		assertTrue(StubServer.returnsBeforeReply("/insertComment.do",
+				() -> tab.findViewById(R.id.login_comment_buttom).performClick()));
+		waitUntil(() -> rows.getChildCount() == 3);
+		assertEquals("午门很壮观", row(rows, 0, R.id.commentContent));
+	}
+
+	/** Sending from the add screen returns before the server has answered; the screen closes once it has. */
+	@Test
+	public void theAddScreenPostsOffTheMainThread() throws Exception {
+		SCE_AddCommentActivity add = addScreen();
+		((EditText) add.findViewById(R.id.etCommentContent)).setText("角楼很美");
+		// True only if pressing send returned before the server answered /insertComment.do.
+		assertTrue(StubServer.returnsBeforeReply("/insertComment.do",
+				() -> add.findViewById(R.id.add_comment).performClick()));
+		waitUntil(add::isFinishing);
+		assertEquals(1, StubServer.where("review", "content", "角楼很美").size());
+	}
 }
